Renaming a Storage Access Framework document from the explorer never works: the file keeps its name and the caller gets null, even where the document's provider supports renaming. Make rename actually rename the document. Afterwards the item must stand for the renamed document, with its current URI, name and MIME type, and the returned path must be the new one. Asking for the name it already has should succeed and leave the document alone. Failures still give null. A new file that later takes the old name must not be listed as the renamed item.

The rename method builds its DocumentFile with fromSingleUri and then calls renameTo on it. In the androidx library, a document made that way does not support renaming: its renameTo does nothing but throw UnsupportedOperationException. The surrounding catch takes the exception, prints it, and the method goes on to return null. So the success branch cannot be reached at all, whatever the provider is able to do.

Even if renameTo did succeed, the branch after it would be wrong. It returns getFilePath(), which is the text of this.uri, and the method's own description says that the rename leaves this.uri alone. Many providers put the file name inside the document id, so a rename gives the document a different URI. The caller would be handed the path of something that no longer exists, and the item would go on pointing there.

The platform has a call that suits this. DocumentsContract.renameDocument takes a resolver, a document URI and a display name, and returns the URI under which the document lives afterwards. It returns null or throws when the rename fails, depending on platform version. When the input URI is under a tree, the result is under the same tree, which matters because getChildren builds its items from tree URIs and uses their text as the cache key. DocumentsContract is already used in this class, so no new import is needed.

I considered obtaining a DocumentFile with fromTreeUri, whose renameTo does work. It is a poor fit: that factory is meant for tree URIs, an item may hold any document URI, and I would still have to pull the new URI out of the DocumentFile afterwards. Calling the platform method directly gives me the one value I need. I keep the existing DocumentFile for the existence check and for the current name, since both work on a single document.

Once the rename has gone through, the item has to move over to the result. The URI comes straight from the call, but the name should not simply be the requested one. A provider is free to replace characters it does not accept, or to pick a free name when the requested one is taken. I therefore read the display name and MIME type back from the new URI, using the same COLUMNS projection as the other queries. The MIME type matters because a changed extension can change it.

That read can fail on its own: a null cursor, an empty result, a missing column or an exception. By then the document has already been renamed, so reporting null would be a lie and keeping the old URI would break the item. In that case the requested name stands in, the old MIME type stays, and the new URI is still taken over. For this reason the read has its own catch rather than leaning on the one in rename.

The title needs some care. The reset method sets it to "~/" followed by the path, so an item whose tags have not been read may well show its old file name as its title. If the title is exactly that text for the old path, I call reset again after the path changes. A title that came from tags does not match and is left alone, which is right, since renaming a file does not touch its tags.

Take an item with the document id primary:Music/a.mp3, the path a.mp3 and the title ~/a.mp3, renamed to b.mp3. Under the present lines the document exists, its name is read as a.mp3, renameTo throws, and the caller gets null with nothing changed. Under the new lines, with a provider that builds its ids from paths, the call returns a URI whose document id is primary:Music/b.mp3. The item's path becomes b.mp3, its title ~/b.mp3, and the returned string is the text of the new URI.

Now suppose the request is b?.mp3 and the provider stores b_.mp3 instead. The read-back finds b_.mp3, so that is what the item shows, matching what a fresh listing of the directory would show. Had I trusted the argument, the item would carry a name that the document does not have.

Asking for the name the document already has deserves its own answer. Some providers look for a free name without noticing that the file in the way is the very one being renamed, so a.mp3 to a.mp3 could end up with a number added to it. I compare the requested name with the current one and, when they are equal, return the present path without calling the provider. The comparison is exact, so a change of letter case alone still goes through to the provider.

The cache is the other half of the work. The listing in getChildren looks items up by the text of their URI and prefers a cached object over the new one. After a successful rename I store the item under its new path, so the next listing finds the same object instead of creating a second one for the same document. If some earlier item sits under that path, putCached probably replaces it, as a keyed store normally would; that is worth checking.

The old key still leads to the renamed item, though. If a new a.mp3 appears in the folder later, the listing would look up its path, find the item that is now b.mp3, and show b.mp3 twice with a.mp3 missing. So the listing should accept a cached SafDocumentFile only when its getFilePath() still equals the path it was looked up by. Otherwise it takes the new item and stores it under that path. I limit the check to SafDocumentFile, because that is the kind of item whose URI a rename moves, and cached items of any other kind are treated as before. This also spares me from needing a way to remove cache entries, which may or may not exist.

For callers, the visible difference is that rename can now return a path, that this path may differ from the one the item had before, and that uri, path, mimeType and possibly title change on the same object. AdtsMediaSource reads the uri field of such an item directly, so it gets the current URI the next time it does so. Code that keeps the old path as a key of its own, a saved playlist for instance, probably has to use the returned value; that still has to be checked.

A test with a small fake provider should pin down several things. A plain rename returns the new URI text and updates uri, path and mimeType. An adjusted name is the one that shows up. A failed read-back still moves the item to the new URI, with the requested name. The same name makes no rename call and returns the unchanged path. A provider that refuses gives null and leaves the item as it was. Finally, after a.mp3 is renamed to b.mp3 and another a.mp3 is created, a listing holds two distinct items, and the one for b.mp3 is the object that was renamed.

@@ -3,7 +3,8 @@
  * a tree query or from a single URI through loadFromUri. getChildren queries a directory's
  * children, keeps directories and files with a known extension, and swaps in items already cached
  * by path; refresh and fetchIcon read tags and pictures lazily, each at most once per item.
- * Rename, delete and opening a stream go through DocumentFile and the ContentResolver with the
+ * Rename goes through DocumentsContract and moves the item to the URI the provider gives back;
+ * delete and opening a stream go through DocumentFile and the ContentResolver. All three use the
  * Context taken from MediaItem's weak references, so each returns null or false once that
  * reference is cleared.
  */
@@ -42,8 +43,8 @@
 
 public final class SafDocumentFile extends MediaItem {
     /**
-     * One projection serves both the child query and loadFromUri; rows are read by column name, so
-     * the order here does not matter.
+     * One projection serves the child query, loadFromUri and the read after a rename; rows are read
+     * by column name, so the order here does not matter.
      */
     public static final String[] COLUMNS = new String[]{"_display_name", "_size", "last_modified", "mime_type", "document_id"};
     public boolean isDirectory;
@@ -146,8 +147,10 @@
 
     /**
      * Returns the path after a successful rename and null otherwise, including when the URI, the
-     * context or the document is missing or renaming throws. The returned path comes from
-     * this.uri, which the rename itself does not change.
+     * context or the document is missing or renaming throws. A rename may give the document a new
+     * URI, so on success this item takes over the URI, name and MIME type of the renamed document
+     * and is cached under its new path, which is the one returned. Asking for the current name
+     * returns the current path and leaves the document alone.
      */
     @Override // app.explorer.MediaItem
     public final String rename(String newName) {
@@ -164,11 +167,22 @@
         if (document != null && document.exists()) {
             try {
                 String oldName = document.getName();
-                boolean renamed = document.renameTo(newName);
-                Check.checkNotNull("rename:result:" + renamed + " " + oldName + " " + document.getName(), "text");
-                if (renamed) {
-                    Check.checkNotNull("rename:result:".concat(getFilePath()), "text");
+                if (newName.equals(oldName)) {
+                    // A provider may see the document itself as a name clash and add a number to
+                    // the name, so it is not asked at all.
                     return getFilePath();
+                }
+                // A DocumentFile made by fromSingleUri cannot rename, its renameTo always throws;
+                // the contract call can, and it returns the URI the document has afterwards.
+                Uri renamedUri = DocumentsContract.renameDocument(context.getContentResolver(), uri, newName);
+                Check.checkNotNull("rename:result:" + (renamedUri != null) + " " + oldName + " " + newName, "text");
+                if (renamedUri != null) {
+                    adoptRenamed(context.getContentResolver(), renamedUri, newName);
+                    String newPath = getFilePath();
+                    Check.checkNotNull("rename:result:".concat(newPath), "text");
+                    // The next listing then finds this object under the new path.
+                    PlaybackHelper.putCached(this, newPath);
+                    return newPath;
                 }
             } catch (Exception e) {
                 Check.checkNotNull("rename:error:" + e, "text");
@@ -176,6 +190,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves this item over to the document that a rename produced. Name and MIME type are read back
+     * from renamedUri, since a provider may adjust the requested name. Whatever cannot be read
+     * falls back to the requested name and the MIME type known so far.
+     */
+    private void adoptRenamed(ContentResolver contentResolver, Uri renamedUri, String requestedName) {
+        String name = null;
+        String type = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(renamedUri, COLUMNS, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                int columnIndex2 = cursor.getColumnIndex("mime_type");
+                name = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                type = columnIndex2 >= 0 ? cursor.getString(columnIndex2) : null;
+            }
+        } catch (Exception e) {
+            // The document is already renamed, so a failing read must not undo the switch below.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only a title made by reset follows the file name; one read from tags stays.
+        boolean titleFromPath = ("~/" + this.path).equals(this.title);
+        setPath(name != null ? name : requestedName);
+        if (type != null) {
+            this.mimeType = type;
+        }
+        this.uri = renamedUri;
+        if (titleFromPath) {
+            reset();
+        }
     }
 
     @Override // app.explorer.MediaItem
@@ -451,6 +502,11 @@
                             // An item already cached for this path is returned instead of the new
                             // one, keeping one object per path; otherwise the new item is cached.
                             MediaItem cached = PlaybackHelper.getCached(filePath);
+                            if (cached instanceof SafDocumentFile && !Check.areEqual(cached.getFilePath(), filePath)) {
+                                // The cached item was renamed and now stands for another document,
+                                // so the new item takes over this path.
+                                cached = null;
+                            }
                             if (cached != null) {
                                 arrayList.add(cached);
                             } else {
